The invite tag on a broker row looks and behaves exactly the same after it has been tapped. The user gets no sign that the invitation went out, and every further tap sends the same broker another one. We want a screen to be able to choose that each broker in the list can be invited only once, with the used tag visibly dimmed and no longer tappable, even after scrolling. A screen whose invitation fails must be able to make that broker invitable again. Screens that do not ask for this must keep today's behaviour.

The invite tag's click handler does one thing today: if mListener is set, it calls mListener.onInviteZhiBo(position). Nothing is remembered and nothing about the tag changes, so the handler treats the tenth tap like the first. The adapter is the only place that holds both the tag view and the item bound to it, so the missing feedback belongs here and not in the screen.

MapBrokerActivity builds this adapter from its mbrokerList and registers a listener on it, and that has to keep working with no change there. So the new behaviour is an option, mInviteOnce, which starts as false and is switched through setInviteOnce. While it is false, a tap adds no mark and isInvited always answers false, so each tap still reaches the listener with the same position.

The state could be kept by position, since position is what the callback reports. I decide against that, because a position only describes a row at bind time. If the list is reordered or a broker is inserted above, a mark on row 2 would land on somebody else. The item itself is the better key, and convert already receives it. The parameter becomes final so the anonymous handler can capture it, which matches how position is already declared and changes nothing for whoever calls the method.

I compare items by identity, with a set built on IdentityHashMap. I don't want to depend on whatever equality SeeBroker.DataBean may define, and two brokers with the same name and house must not share a mark. The cost is that a list reloaded with freshly created items starts without marks. That seems acceptable, because a reload is probably a fresh look at who is available, and a screen that wants to carry marks over can set them again through setInvited. Marked items also stay referenced for as long as the adapter lives, which is small for a list of this sort.

Take a non-living broker at position 3 and two taps on the tag. Under the present lines the listener gets onInviteZhiBo(3) twice and the tag looks the same throughout. With setInviteOnce(true), the first tap marks the item, calls onInviteZhiBo(3) once, then disables the tag and sets its alpha to 0.5f. The second tap delivers nothing. With the option left off, the two taps still give two calls and the tag keeps its look.

The order inside the handler matters. The mark is set before the callback and the tag is redrawn after it, so a listener that finds out immediately that it can't send the invitation may call setInvited(item, false) from inside the callback and the tag stays usable. If no listener is set, the handler returns before marking anything, because an invitation nobody received should not use up the tag. The handler also checks isInvited itself and does not rely on the disabled state alone. That covers a mark set from outside through setInvited while the row on screen has not been bound again yet.

Row views are probably recycled, so the look has to be settled on every bind and in both directions; otherwise a dimmed tag would turn up on a broker nobody has invited. showInviteTag does this, and it only touches the view when its enabled state disagrees with the mark. With the option off, an enabled tag is therefore never written to, and any alpha the row layout may give it survives. Once a tag has been dimmed, restoring it sets alpha to 1f, so a layout that declares a different alpha would lose it at that point; I expect the layout has none, but that is worth a check.

A failed request usually comes back later, after the handler has finished. The listener knows the position, and the screen can probably take the matching item from the list it handed over, so setInvited takes the item and a flag. It does not redraw by itself; its comment tells the caller to refresh the list, as for any change of data. I prefer that to having the adapter trigger a refresh, since a caller may clear several marks in a row. I also leave the tag's wording alone: dimming needs no new text resource, and the caller remains free to show its own message.

The comment at the top of the file says clicks on the tags are forwarded, which is no longer the full truth once a broker is used up, so it gains a sentence about the option. The listener interface does not need to change.

A test should pin the default first: option off, two taps, two callbacks, tag enabled. With the option on, it should expect one callback for two taps, a disabled tag, and an enabled tag after the same view is bound to another item. It should also cover a listener that withdraws the mark during the callback, a tap with no listener leaving no mark, and setInvited(item, false) followed by a new bind making the tag usable again.

@@ -2,7 +2,8 @@
  * Binds one broker row per list item. It loads the avatar and a sex icon with Glide, fills in the
  * broker name and house name, and shows either a live tag or an invite tag. Clicks on the avatar
  * and on the tags are forwarded by row position to an optional listener set through the setter.
- * With no listener set, the clicks do nothing.
+ * With no listener set, the clicks do nothing. Optionally each broker can be invited only once;
+ * the invite tag of an invited broker is then dimmed and its clicks are no longer forwarded.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -16,7 +17,10 @@
 import com.ralsaza.adoor.thefirstdoor.R;
 import com.ralsaza.adoor.thefirstdoor.view.widgets.CirImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 客户是用户看房确认时点击红包看房经纪人列表
@@ -30,6 +34,18 @@
      */
     private UserSeeBrokerListClickListener mListener;
 
+    /**
+     * Off by default: the invite tag then forwards every tap.
+     */
+    private boolean mInviteOnce = false;
+
+    /**
+     * Brokers marked as invited, compared by object identity. A reloaded list with new item
+     * objects therefore starts without marks.
+     */
+    private final Set<SeeBroker.DataBean> mInvitedBrokers =
+            Collections.newSetFromMap(new IdentityHashMap<SeeBroker.DataBean, Boolean>());
+
     public SeeBrokerListAdapter(Context context, List<SeeBroker.DataBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
     }
@@ -39,7 +55,7 @@
      * bind time rather than the item itself.
      */
     @Override
-    public void convert(ViewHolder helper, SeeBroker.DataBean item, final int position) {
+    public void convert(ViewHolder helper, final SeeBroker.DataBean item, final int position) {
         // 头像 -- Url
         String broker_avatar = item.getBroker_avatar();
         CirImageView civHeader = helper.getView(R.id.civ_header);
@@ -86,11 +102,17 @@
         });
 
         // This tag can only be tapped while the item is not living, since it is gone otherwise.
+        showInviteTag(tvInvite, item);
         tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onInviteZhiBo(position);
+                if (mListener == null || isInvited(item))
+                    return;
+                // Marked before the callback, so the listener can take the mark back at once.
+                if (mInviteOnce)
+                    mInvitedBrokers.add(item);
+                mListener.onInviteZhiBo(position);
+                showInviteTag(v, item);
             }
         });
 
@@ -118,4 +140,39 @@
     public void setUserSeeBrokerListClickListener(UserSeeBrokerListClickListener listClickListener){
         mListener = listClickListener;
     }
+
+    /**
+     * With true, a broker whose invite tap reached the listener cannot be invited again until
+     * the mark is cleared with setInvited. With false, marks are kept but have no effect.
+     * Refresh the list afterwards if it is already showing.
+     */
+    public void setInviteOnce(boolean inviteOnce) {
+        mInviteOnce = inviteOnce;
+    }
+
+    /**
+     * Sets or clears the invited mark of one list item, for example after a failed invitation.
+     * Outside of onInviteZhiBo, refresh the list afterwards to redraw the tag.
+     */
+    public void setInvited(SeeBroker.DataBean item, boolean invited) {
+        if (invited)
+            mInvitedBrokers.add(item);
+        else
+            mInvitedBrokers.remove(item);
+    }
+
+    private boolean isInvited(SeeBroker.DataBean item) {
+        return mInviteOnce && mInvitedBrokers.contains(item);
+    }
+
+    /**
+     * Touches the tag only when its state differs from the mark, which also resets reused rows.
+     */
+    private void showInviteTag(View tag, SeeBroker.DataBean item) {
+        boolean invited = isInvited(item);
+        if (tag.isEnabled() == invited) {
+            tag.setEnabled(!invited);
+            tag.setAlpha(invited ? 0.5f : 1f);
+        }
+    }
 }
